The camera screen's test only follows the path where a photo is taken and its use button is tapped. Nothing checks what the photo selection does when someone leaves the camera without using a photo, either before taking one or while looking at the result. A selection that moved on to the generate screen in those cases would go unnoticed. Please cover both ways of leaving, for the IN and US selections alike. The selection should stay open and start no further screen. Everything the existing case checks must still be checked.

The test class has a single case, theCameraItemOfEachSelectionHandsTheTakenPhotoToGenerate. It loops over the IN and US countries, leaves the camera screen as it looks after a capture, taps the view with id styleTag, and passes the result to the selection with receiveResult. It then expects the generate activity of that country to be started, with the photo's Uri and the style id s1 in the extras. In every iteration a photo exists and is used.

The camera has other exits, though. A person can close it before taking anything, or look at the taken photo and leave without accepting it. In both situations the selection receives a result that carries no accepted photo. The decision whether to continue to generate probably sits in the selection's result handling, and the present assertions only exercise the branch that continues. If that handling ignored the result code, this test would still pass.

Take the IN iteration as it runs now. A temporary file such as CameraX_1.jpg is written to cacheDir, fileName is set to that name and isShowingResult to true. The tap on styleTag then has to finish the camera, and nextStartedActivity has to be INGeneratePhotoActivity. No input to the present code produces a different exit, because the file, the state and the tap are fixed steps in the loop.

Most of that sequence is also what the missing cases need: the same selection, the same camera request, the same recreate and the same receiveResult call. Copying it into two more tests would triple a long setup. I therefore turn the loop into a private helper, leaveCameraOfEachSelection, and let the tests supply only what differs. Those differences are whether a photo was taken, how the camera is left, and what must hold once the selection has its result.

I considered adding a second loop inside the existing test with an if around the tap and another around the assertions. That would be shorter, but one test name would then cover three behaviours, and a failure would not say which exit broke. With lambdas for leave and verifyResult, each test keeps a name that states its own expectation. The body of the original test also remains readable as a plain list of assertions.

The shot becomes nullable. When photoTaken is false, no file is created and the CameraStateViewModel is left alone, so the screen really is in the state before a capture. An unused file lying in cacheDir in that case would make the setup describe something that did not happen. The original test asks for a photo, so it can use shot!! when it builds the expected Uri. Uri.fromFile(shot!!) gives the same value as the present File(app.cacheDir, shot.name), because createTempFile places the file directly in app.cacheDir.

For the unused exits I call finish() on the camera rather than simulating a back press. The screen may well do something of its own on back, and I do not want these tests to rest on a guess about it. An activity that finishes without setting a result reports RESULT_CANCELED and no result intent, which is exactly the answer the selection has to cope with. The limit of this choice is that the tests pin down the selection's reaction, not the camera's back handling.

With the new code, the IN iteration for a camera left before any photo has shot equal to null and an untouched view model. After recreate and finish(), the selection receives RESULT_CANCELED with a null intent, nextStartedActivity must be null and selection.isFinishing must be false. For a photo that was taken but not used, the file exists and isShowingResult is true, yet the expectations are the same two. The US iteration repeats both, since its selection may handle the result in separate code.

Both new tests share assertStillSelecting. It idles the main looper before it looks, because a check for something that does not happen can pass too early if the start of the next screen is only posted. The assertion that the camera is finishing stays in the helper, so it holds for every exit and not only for the tap. The recreate step also stays for all three tests. For the untaken case, this means the preview state goes through a recreate followed by idling the looper, and it still has to be confirmed that the screen tolerates this under Robolectric without a camera device.

Two comments have to follow the code. The remark about writing the file must say that this happens only for a taken photo, and the mention of the use button belongs with the test that taps it. The class comment also gains a sentence on what happens when no photo is used, since that is now part of what the class promises to check. The production code needs no change for any of this, unless one of the new tests shows that a selection does move on.

@@ -19,7 +19,9 @@
 import com.elrino.artimindchatbox.classes.us.generate.UsGeneratePhotoActivity
 import com.elrino.artimindchatbox.utils.AppPreferences
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,12 +32,18 @@
 import java.io.File
 
 /** The photo selection's camera item opens this screen, and the taken photo goes back to the
- *  selection and on to the generate screen, as a gallery photo does. */
+ *  selection and on to the generate screen, as a gallery photo does. Left without using a photo,
+ *  it returns to the selection, which stays open. */
 @RunWith(RobolectricTestRunner::class)
 class CameraCaptureTest {
 
-    @Test
-    fun theCameraItemOfEachSelectionHandsTheTakenPhotoToGenerate() {
+    /** Opens the camera from each country's selection, shows a taken photo there if [photoTaken], leaves
+     *  the camera by [leave] and runs [verifyResult] once the selection has the camera's result. */
+    private fun leaveCameraOfEachSelection(
+        photoTaken: Boolean,
+        leave: (CameraXTakePhotoActivity) -> Unit,
+        verifyResult: (selection: Activity, generate: Class<*>, shot: File?) -> Unit
+    ) {
         val app = RuntimeEnvironment.getApplication()
         val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
         for ((country, generate) in listOf("IN" to INGeneratePhotoActivity::class.java, "US" to UsGeneratePhotoActivity::class.java)) {
@@ -59,28 +67,59 @@
 
             val controller = Robolectric.buildActivity(CameraXTakePhotoActivity::class.java, forResult.intent).setup()
             assertNotNull(controller.get().findViewById<PreviewView>(R.id.previewView))
-            // No camera device captures under Robolectric: the test writes the file CameraX would save
-            // in cacheDir and leaves the screen's state as takePicture's onSuccess leaves it.
-            val shot = File.createTempFile("CameraX_", ".jpg", app.cacheDir)
-            Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, shot.outputStream())
-            ViewModelProvider(controller.get())[CameraStateViewModel::class.java].apply {
-                fileName = shot.name
-                isShowingResult = true
+            // No camera device captures under Robolectric: for a taken photo the test writes the file CameraX
+            // would save in cacheDir and leaves the screen's state as takePicture's onSuccess leaves it.
+            val shot = if (photoTaken) File.createTempFile("CameraX_", ".jpg", app.cacheDir) else null
+            if (shot != null) {
+                Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, shot.outputStream())
+                ViewModelProvider(controller.get())[CameraStateViewModel::class.java].apply {
+                    fileName = shot.name
+                    isShowingResult = true
+                }
             }
-            // Recreated, the screen shows the result again from its saved state; its use button answers.
+            // Recreated, the screen shows a taken photo again from its saved state.
             controller.recreate()
             val camera = controller.get()
             shadowOf(Looper.getMainLooper()).idle()
-            camera.findViewById<View>(R.id.styleTag).performClick()
+            leave(camera)
             assertTrue(camera.isFinishing)
             shadowOf(selection).receiveResult(forResult.intent, shadowOf(camera).resultCode, shadowOf(camera).resultIntent)
 
+            verifyResult(selection, generate, shot)
+        }
+    }
+
+    @Test
+    fun theCameraItemOfEachSelectionHandsTheTakenPhotoToGenerate() {
+        // The result's use button answers with the taken photo.
+        leaveCameraOfEachSelection(photoTaken = true, leave = { it.findViewById<View>(R.id.styleTag).performClick() }) { selection, generate, shot ->
             val next = shadowOf(selection).nextStartedActivity
             assertEquals(generate.name, next.component?.className)
             val extras = next.getBundleExtra("CROP_IMAGE_EXTRA_BUNDLE")!!
-            assertEquals(Uri.fromFile(File(app.cacheDir, shot.name)), extras.getParcelable<Uri>("CROP_IMAGE_EXTRA_SOURCE"))
+            assertEquals(Uri.fromFile(shot!!), extras.getParcelable<Uri>("CROP_IMAGE_EXTRA_SOURCE"))
             assertEquals("s1", extras.getString("KEY_STYLE_ID"))
         }
+    }
+
+    @Test
+    fun aTakenPhotoThatIsNotUsedKeepsEachSelectionOpen() {
+        leaveCameraOfEachSelection(photoTaken = true, leave = { it.finish() }) { selection, _, _ ->
+            assertStillSelecting(selection)
+        }
+    }
+
+    @Test
+    fun aCameraLeftBeforeAnyPhotoKeepsEachSelectionOpen() {
+        leaveCameraOfEachSelection(photoTaken = false, leave = { it.finish() }) { selection, _, _ ->
+            assertStillSelecting(selection)
+        }
+    }
+
+    private fun assertStillSelecting(selection: Activity) {
+        // Run what the result may have posted, so that a late start of the next screen is seen too.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(selection).nextStartedActivity)
+        assertFalse(selection.isFinishing)
     }
 
     private fun photoList(view: View): RecyclerView? = when {
